The API interface spells out the same server hosts again in every root address, repeats the four identity header names and the params part name in both uploads that take an address, and writes the fixed upload path twice. Moving a server or renaming a header means finding every copy, and a missed one still compiles and only fails against the server. Each of these values should be written in one place. Every existing constant must keep its name and value, every method its signature, and the requests sent must stay exactly as they are.

The interface carries two kinds of repeated text. The first is in the root addresses: URL, REQ_URL, ICON_TEST_URL, CHARITY_URL, RECYCLER_URL and TASK_URL all begin with the same game host, and ICON_URL and downLoadUrl both begin with the same static host. The second is in the Retrofit annotations, where the upload with an address argument and stateSurfacefile each list deviceID, cellNumber, secretCode, filename and params as literals, and where two uploadFile variants each carry APC/01002.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. A header name inside an annotation is just a string to the compiler, so if cellNumber were renamed in one upload and forgotten in the other, both would still build and one would send a header the server does not expect. The same goes for a host changed in five roots out of six: one feature would quietly keep talking to the old machine.

So I give each repeated value one constant in the interface. GAME_HOST and STATIC_HOST hold the two hosts, each with its trailing slash, and every root except ICON_URL, which is STATIC_HOST alone, becomes a host plus its own directory. HEADER_DEVICE_ID, HEADER_CELL_NUMBER, HEADER_SECRET_CODE and HEADER_FILENAME hold the header names, PART_PARAMS holds the part name, and UPLOAD_PATH holds the fixed path.

Annotation arguments have to be constant expressions, and that shapes the solution. A static final String initialised from a literal, or from a concatenation of such constants, qualifies, so both @Header(HEADER_DEVICE_ID) and @POST(UPLOAD_PATH) are legal and Retrofit reads the same strings from them as before. A helper method that joins host and directory would not qualify, and it would also stop the existing roots from being constant expressions, which could break a caller that relies on that. Plain concatenation keeps them what they are now.

I considered collapsing the four header arguments into one map argument, which would remove the repeated parameter lists as well as the repeated names. It would change the signature of stateSurfacefile, though, and BasePresenter calls that method with the individual values taken from its map. That is a larger change than the duplication justifies, so the parameter lists stay and only the names inside the annotations are shared.

Some values look alike and I deliberately do not tie them together. REQ_URL and ICON_TEST_URL are equal, but the comments mark ICON_TEST_URL as the test address for icons and ICON_URL as the production one, so the match with REQ_URL is probably incidental. Each is therefore built from GAME_HOST on its own. In the same way, downLoadUrl is built from STATIC_HOST and not from ICON_URL, because pointing the icons at the test address should not drag the app download along with it.

Taking TASK_URL as an example, it is now one literal made of the game host and 3699Task/. Under the new lines it is GAME_HOST, which ends in a slash, followed by 3699Task/, which gives the same characters. Life369Service appends query/userTask to it and gets the same address as before. For an upload, a call to stateSurfacefile with device value A1 and cell value 555 sends deviceID: A1 and cellNumber: 555 today, and it sends the same two headers when the names come from the constants.

Two details need care. The slash belongs to the host constants, so a directory must not start with one, and I state that in the comment above them so the next root gets it right. The hosts also have to stand above the roots, because an interface field initialiser may not refer by simple name to a field declared further down. Since interface fields are always public, the new names become visible to the rest of the program. That is harmless, but it is a reason to choose names that explain themselves. The opening comment of the file also has to mention the shared names, and it now refers to UPLOAD_PATH where it used to repeat the path.

The image.png part name in the single-file uploadFile stays a literal. It occurs once, and its odd quoting is explained right above the method, so moving it elsewhere would separate it from that explanation for no gain. The Chinese remark beside the first fixed path also stays, since it still describes what the annotation argument means.

A test should pin the finished values and not the way they are assembled. It should compare each of the eight address constants with its full expected text written out, because a doubled or missing slash is the one slip this kind of change invites. For the uploads, it can create the service with a Retrofit instance, take the request from the returned call without executing it, and check that the four header names are present on both address-taking methods and that both fixed-path variants resolve to APC/01002 under the base URL.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls the presenters use, each returning the raw reply as Call<String>,
- * together with absolute server roots. Methods with an @Url argument post to whatever address the
- * caller passes, resolved against the Retrofit base URL, while the fixed-path uploadFile variants
- * post to APC/01002 under that base.
+ * together with absolute server roots and the names that the upload calls share. Methods with an
+ * @Url argument post to whatever address the caller passes, resolved against the Retrofit base URL,
+ * while the fixed-path uploadFile variants post to UPLOAD_PATH under that base.
  */
 package com.game.sdk.http.pad;
 
@@ -22,26 +22,41 @@
 import retrofit2.http.Url;
 
 public interface Life369API {
+    /** The hosts behind the roots below. Each ends with a slash, so no directory starts with one. */
+    public static final String GAME_HOST = "https://game.studio.example/";
+
+    public static final String STATIC_HOST = "https://static.studio.example/";
+
     /**
      * Full roots; Life369Service prefixes TASK_URL onto several paths, and the results then bypass
      * the base URL entirely.
      */
-    public static final String URL = "https://game.studio.example/369GPM/";
+    public static final String URL = GAME_HOST + "369GPM/";
 
-    public static final String REQ_URL = "https://game.studio.example/3699GamePic/";
+    public static final String REQ_URL = GAME_HOST + "3699GamePic/";
     //测试地址
-    public static final String ICON_TEST_URL = "https://game.studio.example/3699GamePic/";
+    public static final String ICON_TEST_URL = GAME_HOST + "3699GamePic/";
     //正式地址
-    public static final String ICON_URL = "https://static.studio.example/";
+    public static final String ICON_URL = STATIC_HOST;
 
-    public static final String CHARITY_URL = "https://game.studio.example/369Charity/";
+    public static final String CHARITY_URL = GAME_HOST + "369Charity/";
 
-    public static final String RECYCLER_URL = "https://game.studio.example/3699Retrieve/";
+    public static final String RECYCLER_URL = GAME_HOST + "3699Retrieve/";
 
-    public static final String TASK_URL = "https://game.studio.example/3699Task/";
+    public static final String TASK_URL = GAME_HOST + "3699Task/";
 
     // 版本更新下载地址
-    public static final String downLoadUrl = "https://static.studio.example/strategy/sm-app.apk";
+    public static final String downLoadUrl = STATIC_HOST + "strategy/sm-app.apk";
+
+    /** Header and part names sent by both uploads that take an address. */
+    public static final String HEADER_DEVICE_ID = "deviceID";
+    public static final String HEADER_CELL_NUMBER = "cellNumber";
+    public static final String HEADER_SECRET_CODE = "secretCode";
+    public static final String HEADER_FILENAME = "filename";
+    public static final String PART_PARAMS = "params";
+
+    /** Path of the fixed-path uploads, relative to the Retrofit base URL. */
+    public static final String UPLOAD_PATH = "APC/01002";
 
     @Streaming//大文件时要加不然会OOM
     @POST
@@ -59,11 +74,11 @@
      */
     @Multipart
     @POST
-    Call<String> uploadFile(@Url String Url, @Header("deviceID") String deviceID,
-                            @Header("cellNumber") String cellNumber,
-                            @Header("secretCode") String secretCode,
-                            @Header("filename") String filename,
-                            @Part("params") RequestBody params,
+    Call<String> uploadFile(@Url String Url, @Header(HEADER_DEVICE_ID) String deviceID,
+                            @Header(HEADER_CELL_NUMBER) String cellNumber,
+                            @Header(HEADER_SECRET_CODE) String secretCode,
+                            @Header(HEADER_FILENAME) String filename,
+                            @Part(PART_PARAMS) RequestBody params,
                             @Part MultipartBody.Part file);
 
     /**
@@ -71,23 +86,23 @@
      * the part's Content-Disposition, so the server receives it as a file field.
      */
     @Multipart
-    @POST("APC/01002") //这里第一个参数写的是上传的路径，如果讲路径写在url中，则这里不需要指定
+    @POST(UPLOAD_PATH) //这里第一个参数写的是上传的路径，如果讲路径写在url中，则这里不需要指定
     Call<String> uploadFile(@Part("myfile\"; filename=\"image.png") RequestBody file);
 
     /**
      * Each map key becomes a part name, and its RequestBody becomes that part's content.
      */
     @Multipart
-    @POST("APC/01002")
+    @POST(UPLOAD_PATH)
     Call<String> uploadFile(@PartMap Map<String, RequestBody> map);
 
     //上传图片 的方法
     @Multipart
     @POST
-    Call<String> stateSurfacefile(@Url String Url, @Header("deviceID") String deviceID,
-                                 @Header("cellNumber") String cellNumber,
-                                 @Header("secretCode") String secretCode,
-                                 @Header("filename") String filename,
-                                 @Part("params") RequestBody file);
+    Call<String> stateSurfacefile(@Url String Url, @Header(HEADER_DEVICE_ID) String deviceID,
+                                 @Header(HEADER_CELL_NUMBER) String cellNumber,
+                                 @Header(HEADER_SECRET_CODE) String secretCode,
+                                 @Header(HEADER_FILENAME) String filename,
+                                 @Part(PART_PARAMS) RequestBody file);
 
 }
